The sleep time list offers deletion in only one way: a delete text on every row of the user's own data, which opens a confirmation dialog. Some screens want a cleaner list where deleting is reached by long-pressing a row and picking delete from a small popup. Others want the list to be read-only even for the user's own records. The owning screen should be able to choose between these three behaviours. The current delete text stays the default, so existing screens look and behave exactly as they do now.

Today the delete decision in doTimeItem depends on one thing only, UserPrf.isMyself(mContext). If the data belongs to the user, tv_delete is made visible and its click opens showDelete, which shows a non-cancelable AlertDialog whose confirm button calls delData. Otherwise tv_delete is set to GONE. The owning screen has no say in this. SleepTimeActivity builds the adapter with a context and a list and registers doDataUpdate as the delete listener, and nothing more. Whether and how deletion is offered is fixed inside the adapter.

The adapter already has most of a second way to delete. showPopupWindow inflates popup_data_del, places it as a drop-down under an anchor view with a pointer icon positioned from the anchor's x position, and on its delete text opens the same confirmation dialog. Nothing in the adapter calls it, so that popup never appears. Its confirmation dialog is also a line-for-line copy of the one in showDelete, so the two could drift apart.

I want a small delete-mode option with three values. The button mode is the current behaviour and stays the default. The long-press mode hides the delete text and makes a long-press on the row open the existing popup. The none mode offers no deletion at all, even for the user's own data. These are public int constants on the adapter with a setter and a getter. The owning screen has to name them, so they are part of the public surface. The constructor stays unchanged, so the existing construction and setOnDelListener call compile and behave as before.

I am using plain int constants rather than an enum. The file already passes small ints around in the same way, for example the type argument 1 in mPromptView.setMsgAndType. Three values do not justify a new type. The setter treats any value other than the long-press and none constants as the button mode, so an out-of-range int cannot leave a row with no defined behaviour. If the mode actually changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. If the mode does not change, it returns early and skips the needless redraw.

The long-press needs a view to attach to and a view to anchor the popup under, and doTimeItem only gets the holder and position. I am passing the row view from getView into doTimeItem as a new first parameter. doTimeItem is private, so no caller outside the class is affected. getView already has convertView at that point, whether it was just inflated or recycled. The row is a natural thing to long-press. It is also the view handed to the long-click callback, and that callback passes it straight to showPopupWindow as the anchor.

Recycling is the main edge case. A row that was bound to own data in long-press mode may later be reused for someone else's data, or after the mode was switched back to button. The old listener must not survive on it. So in every branch that does not want a long-press, I call setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone leaves the view flagged long-clickable, because setting a listener turns that flag on and passing null does not turn it off. The delete text is already covered: every branch that does not want it sets it to GONE, as the current code does for other people's data.

I compute one boolean, canDelete. It is true when the data is the user's own and the mode is not none. The two visual pieces each check it together with their own mode. Seen as a table: own data in button mode shows the text and has no long-press, which is today's behaviour. Own data in long-press mode hides the text and arms the long-press. Own data in none mode hides both. Other people's data hides both in every mode, exactly as it hides the delete text today.

For a concrete run, take a row for the user's own record with a start time of "2024-03-01 23:15:42". Under the current lines, and under the new lines in the default mode, the row shows 23:15, the delete text is visible, and tapping it opens the confirmation dialog. With the mode set to long-press, the same row shows 23:15 with no delete text. Long-pressing it opens the popup under the row. Tapping delete there dismisses the popup and opens the same confirmation dialog, and confirming calls delData with that summary. In none mode the row shows 23:15 with no delete text and no response to a long-press.

In showPopupWindow I am replacing the duplicated AlertDialog block with a call to showDelete(position, summary). The popup is still dismissed first, as the existing comment says, and the dialog the user sees is identical: same title, message, buttons, and non-cancelable flag. Any later change to the confirmation then happens in one place. The Javadoc on showPopupWindow gains a sentence saying it is opened by long-pressing a row in the long-press mode. The header comment and the delete comment in doTimeItem also need updating, because they currently describe only the own-account condition.

The anchor geometry deserves a thought. showPopupWindow sets the icon's right margin to phoneW - location[0] - margin. With a full-width row as the anchor, location[0] is probably at or near zero, so the icon's pointer sits roughly 17dp in from the left edge of the popup area. The popup itself drops down from the row's bottom-left. That lines up with the row rather than with a particular child. It is acceptable for a whole-row gesture, and I am leaving the positioning code untouched.

One side effect needs checking on the owning screen. A long-clickable row consumes touch events, so in long-press mode a ListView onItemClick or onItemLongClick registered on the list would probably stop firing for those rows. The button mode does not turn long-click on, and it explicitly turns it off, so the default keeps today's touch behaviour. Any screen that opts into long-press should be checked for item click handlers first.

Nothing changes in the delete path itself. delData still checks the network, shows the prompt, sends sendDelSummary with the summary's start and end times, and only on status 2000 deletes from the database and calls doDeleteItem with indexOf(summary). doDeleteItem still notifies the listener after notifyDataSetChanged. The position captured in the long-press lambda is passed through just as the button path passes it. The removal still looks the summary up with indexOf, which compares with equals, so a shifted position does not matter.

A test should pin down the default: a freshly built adapter reports the button mode, and its own-data rows show the delete text with no long-click listener. Setting the long-press mode should give GONE on tv_delete and a long-clickable row. Setting none, or binding someone else's data, should leave the row neither showing the text nor long-clickable. Rebinding a recycled row after switching back from long-press to button should clear the long-click flag. Passing an unknown int such as 7 to the setter should make the getter report the button mode.

Another option was to expose only a boolean that hides the delete text. That would cover the read-only case but leave the popup unreachable, and a second boolean for the popup would allow contradictory combinations. A single mode value keeps the three behaviours mutually exclusive and keeps the decision in doTimeItem down to one boolean and two mode checks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sleep summaries to list rows and lets the user delete a record that belongs to
- * their own account. getView reuses row views through a ViewHolder, and doTimeItem fills each row
- * from one Summary, deriving clock times, hour and minute text, a sleep category and an efficiency
+ * their own account, either through a delete text on each row, by long-pressing a row to open a
+ * small delete popup, or not at all, as the owning screen chooses through setDeleteMode. getView
+ * reuses row views through a ViewHolder, and doTimeItem fills each row from one Summary, deriving
+ * clock times, hour and minute text, a sleep category and an efficiency
  * percentage. Deleting asks for confirmation, calls the server, and only on a success status
  * removes the record from the local database and the in-memory list. After that, the registered
  * OnDelListener is told so the owning screen can react.
@@ -50,8 +52,48 @@
      */
     private PromptView mPromptView;
 
+    /**
+     * Delete is offered through the delete text on each row, followed by a confirmation dialog.
+     * This is the default.
+     */
+    public static final int DELETE_MODE_BUTTON = 0;
+
+    /**
+     * Delete is offered by long-pressing a row, which opens a small delete popup under it and then
+     * the same confirmation dialog.
+     */
+    public static final int DELETE_MODE_LONG_PRESS = 1;
+
+    /**
+     * Delete is not offered at all, even for the user's own data.
+     */
+    public static final int DELETE_MODE_NONE = 2;
+
+    /**
+     * How rows offer deletion; the button mode is kept unless the owning screen asks otherwise.
+     */
+    private int mDeleteMode = DELETE_MODE_BUTTON;
+
     public void setOnDelListener(OnDelListener onDelListener) {
         this.mOnDelListener = onDelListener;
+    }
+
+    /**
+     * Chooses how rows offer deletion and rebinds the visible rows so the change shows at once.
+     * Any value other than the long-press or none mode falls back to the button mode.
+     */
+    public void setDeleteMode(int deleteMode) {
+        if (deleteMode != DELETE_MODE_LONG_PRESS && deleteMode != DELETE_MODE_NONE) {
+            deleteMode = DELETE_MODE_BUTTON;
+        }
+        if (mDeleteMode == deleteMode)
+            return;
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDeleteMode() {
+        return mDeleteMode;
     }
 
     /**
@@ -122,12 +164,12 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        doTimeItem(mHolder, position);
+        doTimeItem(convertView, mHolder, position);
 
         return convertView;
     }
 
-    private void doTimeItem(ViewHolder holder, final int position) {
+    private void doTimeItem(View itemView, ViewHolder holder, final int position) {
 
         // Each time string is split on a space, and the first five characters of the second part
         // are shown, so a time part like 23:15:42 displays as 23:15.
@@ -181,15 +223,26 @@
         // 87, shown as "87%".
         holder.tvEfficiency.setText(100 * bedSleep / in_bed + "%");
 
-        // The delete action is offered only when the data being shown is the user's own; otherwise
-        // it is hidden so recycled rows do not keep it.
-        if (UserPrf.isMyself(mContext)) {
+        // The delete action is offered only when the data being shown is the user's own and the
+        // delete mode allows it; otherwise both the delete text and the long-press are cleared so
+        // recycled rows do not keep them.
+        boolean canDelete = UserPrf.isMyself(mContext) && mDeleteMode != DELETE_MODE_NONE;
+        if (canDelete && mDeleteMode == DELETE_MODE_BUTTON) {
             holder.tv_delete.setVisibility(View.VISIBLE);
             holder.tv_delete.setOnClickListener(view -> showDelete(position, summary));
-
-
         } else {
             holder.tv_delete.setVisibility(View.GONE);
+        }
+
+        // Clearing the listener alone leaves the row long-clickable, so the flag is reset too.
+        if (canDelete && mDeleteMode == DELETE_MODE_LONG_PRESS) {
+            itemView.setOnLongClickListener(view -> {
+                showPopupWindow(mContext, view, position, summary);
+                return true;
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
         // A record without raw heart data is labelled as coming from one source, and one with
         // heart data as coming from the other.
@@ -218,6 +271,7 @@
 
     /**
      * Shows a small delete popup under the given view, then the same confirmation as showDelete.
+     * It is opened by long-pressing a row when the long-press delete mode is on.
      */
     private void showPopupWindow(Context context, View view, int position, Summary summary) {
         if (view == null)
@@ -262,14 +316,7 @@
             // The popup is closed before the confirmation dialog opens.
             popupWindow.dismiss();
 
-            new AlertDialog.Builder(mContext)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.sleep_del_desc)
-                    .setPositiveButton(R.string.app_confirm,
-                            (dialog, which) -> delData(position, summary))
-                    .setNegativeButton(R.string.app_cancel, null)
-                    .setCancelable(false)
-                    .show();
+            showDelete(position, summary);
         });
     }
 
